A custom strip ad that comes without an image URL still takes up a full-height row in the feed. It shows only the blank placeholder and stays tappable. On a recycled row it can keep whatever image was there before. An empty ad slot should take no space and ignore taps. If the same row is later reused for an ad that does have an image, it should come back at its normal height and work as it does today. Ads with an image must behave exactly as they do now.

Today bind always does the same thing for every CustomStripAdItem. It resolves a blank placeholder drawable and hands the ad's image URL to ViewUtils.loadImage with that placeholder. Then it puts a fresh ItemClickListener on the root view. Nothing looks at whether the URL is actually usable. When the ad's URL is null or empty, the loader has nothing to fetch, so the strip shows the blank placeholder at the layout's full height. The row still reacts to taps as well, with its ripple and click handling. That is a visible gap in the feed with no content in it.

The layout is inflated against the parent with attachToRoot false, so the root view gets layout parameters that carry the height from the XML. In a RecyclerView, setting an item to GONE does not reliably free its space, because the layout manager still measures the child. The robust way to collapse a row is to set its layout-params height to 0 and also hide it. To undo that when the holder is recycled for a real ad, I need the height the row had to begin with. So the private constructor reads binding.rootView.getLayoutParams() once and stores its height in a new field. If a binding was supplied whose root has no parameters yet, I fall back to WRAP_CONTENT.

I considered leaving the row visible and only dropping the click listener. That keeps the empty gap, which is the main complaint. I also considered hiding the row from the adapter side by filtering such items out before they reach the list. That logic lives elsewhere and would have to be repeated for every place that builds ad rows. Handling it in the holder keeps the decision next to the only code that knows what a strip ad needs in order to be shown: an image URL.

The check treats a URL as missing when it is null or when it is empty after trim(). A URL of only spaces cannot load anything either, so it gets the same collapse. I read getAdImageUrl() once into a local and pass that local to loadImage. The value checked is then the value loaded. This probably relies on getAdImageUrl() returning a String, which the existing call to loadImage already suggests.

For a missing image the collapsed branch does three things and then returns before the placeholder lookup and the loadImage call. It sets the root height to 0 and the visibility to GONE. It calls setOnClickListener(null), and it calls setClickable(false) so the row shows no press feedback. Returning early also skips the checkNotNull on the placeholder drawable, which is harmless because no placeholder is needed for a row nobody sees.

For an ad with an image, bind first restores the row. Height goes back to the stored value and visibility to VISIBLE, and the rest proceeds exactly as before. setOnClickListener makes the view clickable again on its own, so the tap behaviour of a reused row comes back without extra code. Restoring on every bind matters because RecyclerView recycles holders freely. A row that collapsed for an empty ad must not stay collapsed when it is next bound to a real one.

Take an ad whose image URL is "". Under the present lines the strip is inflated at its layout height and loadImage receives "". The user sees the blank placeholder, and tapping runs the ItemClickListener. Under the new lines the root's height becomes 0 and it is GONE with no listener, so the feed shows nothing for that slot. Now take the same holder re-bound to an ad whose URL is a normal non-empty string. The new lines restore the stored height and VISIBLE, load the image over the placeholder and set the click listener. That is the same result the present code gives for that ad.

The helper that toggles the row works on binding.rootView, since that is the item view passed to super. It guards against null layout parameters so that a hand-built binding without parameters still only toggles visibility and does not crash. The class header comment describes bind, so it has to mention the new collapse behaviour, or it would wrongly say the URL is always loaded.

Callers do not change. AdDelegateAdapter still constructs the holder with the parent, the listener, null and mask 4. ItemClickListener still receives the holder as before. The public constructor, the listeners and binding fields and the AdClickListener interface keep their names and signatures. The new state is a private final field and private helpers.

A test should pin down four cases. A null, empty or whitespace-only URL leaves the root GONE with height 0 and with no click listener. A non-empty URL leaves it VISIBLE at its original height with a listener attached. Binding the same holder first to an empty ad and then to a real one restores the original height and visibility. The original height should be whatever the layout declared, whether a fixed size or WRAP_CONTENT.

One remaining edge is an image load still in flight from an earlier bind when the row collapses. The result would land in a view that is hidden and zero-height, so nothing shows. The next bind with a real URL replaces it through loadImage anyway, so I leave that path alone.

@@ -3,7 +3,8 @@
  * binding or, when bit 4 of the mask is set, inflates the strip layout and looks up its image
  * view. bind loads the ad's image URL into that view over a blank placeholder. It then sets a
  * click listener that passes the ad's navigation link to the AdClickListener, but only when a link
- * exists.
+ * exists. When the ad has no image URL (null, empty or blank), the row collapses to zero height,
+ * is hidden and ignores taps; a later bind with an image restores the row's original height.
  */
 package app.feed.adapters;
 
@@ -36,6 +37,9 @@
 public final class AdStripViewHolder extends ItemViewHolder {
     public final AdClickListener listeners;
     public final ImageRowBinding binding;
+    // Height the root view had when the holder was created, restored when a collapsed row is
+    // reused for an ad that has an image.
+    private final int expandedHeight;
 
     // Bit 4 of the mask means no binding was given, so one is inflated from the parent
     public AdStripViewHolder(ViewGroup parent, final AdClickListener listeners, final ImageRowBinding binding, int i) {
@@ -52,6 +56,8 @@
         Intrinsics.checkNotNullExpressionValue(binding.rootView, "binding.root");
         this.listeners = listeners;
         this.binding = binding;
+        ViewGroup.LayoutParams params = binding.rootView.getLayoutParams();
+        this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static ImageRowBinding inflateBinding(ViewGroup viewGroup) {
@@ -76,6 +82,17 @@
         CustomStripAdItem customStripAdItem = (CustomStripAdItem) listItem;
         ImageRowBinding imageRowBinding = this.binding;
         AppCustomAd appCustomAd = customStripAdItem.customAd;
+        String imageUrl = appCustomAd.getAdImageUrl();
+        // An ad without an image would only show the blank placeholder, so the row is collapsed
+        // and made untappable instead of leaving an empty strip in the feed.
+        if (!hasImage(imageUrl)) {
+            setRowCollapsed(true);
+            imageRowBinding.rootView.setOnClickListener(null);
+            imageRowBinding.rootView.setClickable(false);
+            return;
+        }
+        // A recycled row may have been collapsed by an earlier bind.
+        setRowCollapsed(false);
         ImageView ivAd = imageRowBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(ivAd, "stripImgView");
         Context context = this.itemView.getContext();
@@ -86,10 +103,26 @@
         Context context2 = ((AppSettings) AdConfig.AdConfigDefaults.instance).getContext();
         Drawable drawable = ViewUtils.getDrawable(context2, R.drawable.ic_blank_placeholder);
         Intrinsics.checkNotNull(drawable);
-        ViewUtils.loadImage(ivAd, context, drawable, appCustomAd.getAdImageUrl(), false, null, false, 25);
+        ViewUtils.loadImage(ivAd, context, drawable, imageUrl, false, null, false, 25);
         // A new listener is set on every bind, so a recycled row always opens the link of the ad
         // it is showing now.
         imageRowBinding.rootView.setOnClickListener(new ItemClickListener(appCustomAd, this, 0));
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    // Collapsing sets the height to 0 as well as hiding the view, because a GONE item view can
+    // still be measured at its full height by the list's layout manager.
+    private void setRowCollapsed(boolean collapsed) {
+        View root = this.binding.rootView;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : this.expandedHeight;
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public interface AdClickListener {
